The message list always puts the search/footer entry after all message rows. A screen that needs that entry ahead of the rows, for example one whose list is laid out in reverse so that the first entry sits nearest the input, cannot get that order. It would have to rebuild the list content by hand and duplicate the wiring of shared state. The list builder should let a caller choose whether the extra entry comes before or after the rows. Existing callers must keep today's layout and behaviour unchanged.

Today `invoke` casts its argument to the list scope and checks it with `getClass()`. It then hands `listScope.o` the full keyed batch of rows, built from `items.size()`, the key and item lambdas and a `MessageListItem2` renderer. Only after that does it read `showFooterState`. If that state holds true, it calls `t1.e_2.n` with a `ChatSearchContentLambda` of variant 0. The order is fixed by the statement order inside one method. The extra entry can only ever land after the last row, and nothing in the constructor lets a caller say otherwise.

For a chat list that is a real gap. Whether an entry appears at the visual top or bottom depends on how the list is laid out. A caller that wants the search/footer content at the start of the entry sequence has no option here, because the rows and the extra entry are emitted in a single hard-coded pass.

I want the placement to be a constructor-time choice. The ten-argument constructor stays exactly as it is, signature and all, so every existing `new ChatListContentLambda(...)` still compiles and still produces rows followed by the footer. It delegates to a new eleven-argument constructor with `false`. The new constructor takes a trailing boolean and stores it in a public final field, `footerFirst`, next to the other public final fields.

To make the order switchable without duplicating the row and footer code in two branches, I pull the two steps into private helpers, `addRows` and `addFooter`. Their bodies are the current statements, except that `addFooter` passes `this.items` where the old line used the local `items`. `addRows` builds `MappingLambda(9)`, reads `items.size()` once and calls `listScope.o` with the same lambdas and the same `w2.c_2` id. `addFooter` keeps the unboxing check and the identical `t1.e_2.n(listScope, null, ..., 3)` call. `invoke` keeps the cast and the `getClass()` null check, then calls the helpers in one order or the other. Another option would be to add a separate leading-footer block guarded by the flag, but that would copy the `ChatSearchContentLambda` construction twice and invite drift between the two copies.

Edge cases follow from the existing comments. The `getClass()` check still runs before either helper, so a null scope still fails before any entry is added, in both modes. The unboxing of `showFooterState` can still throw NullPointerException when the state holds null. In the default order that happens after the rows were handed to the scope, just as now. With the footer first it happens before any entry is added. That is an inherent consequence of reading the state earlier, and only callers who opt in can see it. The footer still receives `this.items`, which is the same object the rows use, and the same selection and pending state objects. The class comment describes the entry as "trailing" and says it is appended, so it has to be reworded to say the entry goes after the rows by default or before them when requested.

For example, take `items` with size 3 and `showFooterState` holding true. Under the current lines the scope receives the three keyed rows and then one footer entry, four entries with the footer at index 3. With the new lines and the old constructor the result is identical. With `footerFirst` set, the footer entry is added first and the three rows follow, so the footer sits at index 0 and the rows at 1 to 3. If `showFooterState` holds false, both modes give exactly the three rows.

A test should use a recording list scope and pin down three things. The ten-argument constructor emits the `o` call before the `n` call. The eleven-argument constructor with true reverses that order. With the footer state false, only the `o` call happens regardless of the flag. A further check could confirm that the same `items` instance reaches both the row renderer and `ChatSearchContentLambda` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a message list. It gives the list scope one keyed entry per element of
- * items, each rendered by MessageListItem2. When showFooterState holds true, it also appends a
- * single trailing entry rendered by ChatSearchContentLambda variant 0. The rows and the trailing
- * entry receive the same selection and pending state objects.
+ * items, each rendered by MessageListItem2. When showFooterState holds true, it also adds a
+ * single extra entry rendered by ChatSearchContentLambda variant 0, after the rows by default or
+ * before them when footerFirst is set. The rows and the extra entry receive the same selection
+ * and pending state objects.
  */
 package app.chat.ui;
 
@@ -26,8 +27,13 @@
     public final String chatKey;
     public final o2.b1_2 timestampState;
     public final o2.b1_2 resultState;
+    public final boolean footerFirst;
 
     public ChatListContentLambda(y2.p_2 items, ug.w_2 scope, Context context, a4.g1_2 platformService, o2.b1_2 selectionState, o2.b1_2 pendingState, o2.b1_2 showFooterState, String chatKey, o2.b1_2 timestampState, o2.b1_2 resultState) {
+        this(items, scope, context, platformService, selectionState, pendingState, showFooterState, chatKey, timestampState, resultState, false);
+    }
+
+    public ChatListContentLambda(y2.p_2 items, ug.w_2 scope, Context context, a4.g1_2 platformService, o2.b1_2 selectionState, o2.b1_2 pendingState, o2.b1_2 showFooterState, String chatKey, o2.b1_2 timestampState, o2.b1_2 resultState, boolean footerFirst) {
         this.items = items;
         this.scope = scope;
         this.context = context;
@@ -38,6 +44,7 @@
         this.chatKey = chatKey;
         this.timestampState = timestampState;
         this.resultState = resultState;
+        this.footerFirst = footerFirst;
     }
 
     @Override
@@ -46,17 +53,30 @@
         // getClass() forces a NullPointerException here if the scope argument is null, before any
         // entry is added.
         listScope.getClass();
+        if (this.footerFirst) {
+            addFooter(listScope);
+            addRows(listScope);
+        } else {
+            addRows(listScope);
+            addFooter(listScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addRows(t1.e_2 listScope) {
         MappingLambda keyLambda = new MappingLambda(9);
         y2.p_2 items = this.items;
         // The entry count is read once per call, and the same items object is also handed to the
         // key and item lambdas.
         int size = items.size();
         listScope.o(size, new KeyedListLambda(24, keyLambda, items), new ListItemLambda(8, items), new w2.c_2(-632812321, new MessageListItem2(items, this.scope, this.context, this.platformService, this.selectionState, this.pendingState), true));
-        // Unboxing throws NullPointerException if the state holds null; false adds no trailing
+    }
+
+    private void addFooter(t1.e_2 listScope) {
+        // Unboxing throws NullPointerException if the state holds null; false adds no extra
         // entry.
         if ((Boolean) this.showFooterState.getValue()) {
-            t1.e_2.n(listScope, null, new w2.c_2(1973720064, new ChatSearchContentLambda(this.selectionState, this.chatKey, this.timestampState, items, this.showFooterState, this.pendingState, this.resultState, 0), true), 3);
+            t1.e_2.n(listScope, null, new w2.c_2(1973720064, new ChatSearchContentLambda(this.selectionState, this.chatKey, this.timestampState, this.items, this.showFooterState, this.pendingState, this.resultState, 0), true), 3);
         }
-        return Unit.INSTANCE;
     }
 }
